The Google Pay action in the loyalty wallet looks like one button, but screen reader users don't get it as one. When it switches between "add" and "open", only the visible label and icon change. The view never describes itself or says that it is a button, so what gets read out depends on how its two parts happen to be interpreted.

We want it exposed as a single, named button whose spoken name always matches the action currently offered, including right after loading. Its look and click behaviour should stay as they are.

This view is a label and an icon that together stand for one action. At the moment its state exists only in what the two children show. showAddToPayState sets a string on pay_detail_text and a drawable on pay_action_button, and showOpenPayState does the same with the other pair of resources. Neither touches the container, so nothing at the level of the view itself records which action is on offer.

That matters because the container is what the user activates. The loyalty about screen sets a click listener on the whole view and passes walletSaved to setSavedState. An accessibility service landing on it finds a clickable layout with no name given by this class and has to assemble one from the children. The label text probably gets picked up, but the icon is a separate image whose description, if its layout gives it one, doesn't follow the state. Nothing here tells the service that the thing is a button either.

The cleanest place to fix the name is where the state is drawn. If the description were set separately in setSavedState, the state shown from onFinishInflate would lack it, and a later state could easily forget it. So I want a single drawing method that takes the state and writes the label, the icon and the view's own description together. The two existing methods are copies apart from their resources, and a third statement in each would only make the duplication worse.

The resources then become data. A small private enum, PayState, with ADD and OPEN, each holding a label and an icon, fits because there are exactly two named cases and the pairs must not be mixed. A boolean parameter on the drawing method would need a conditional for each resource, which is less readable. The enum stays private, since setSavedState(boolean) is already the way callers choose and there's no reason to change its signature.

Take setSavedState(true). Today it puts the wallet_loyalty_open_google_pay string on the label and the matching drawable on the icon, and the container's description stays whatever it was before, possibly null. With showState(PayState.OPEN) the label and icon get the same resources, and the container's description becomes that same string. Calling setSavedState(false) afterwards selects ADD and puts the wallet_loyalty_add_to_google_pay string in both places, so the spoken name can't be left behind on "open".

Once the container carries the full name, the children should stop speaking for themselves, otherwise the label could be met a second time or the icon could add a stray description. I mark both as not important for accessibility. I do it inside showState rather than in the constructor on purpose: a view built in code doesn't go through onFinishInflate, so hiding the children at construction would leave such a view with hidden children and no name until setSavedState is called. Tying the two together means the children go quiet only when the container has something to say. Repeating the call on each state change is harmless.

For the role, I override onInitializeAccessibilityNodeInfo, let the superclass fill the node in, then report the class name of Button. That is the conventional way for a custom view to say what it behaves like, and it avoids actually turning a compound layout into a Button. I do this only when isClickable() is true. Before a listener is attached the view is normally not clickable, and announcing a button that does nothing would be misleading; after setOnClickListener the next node reports the role.

I considered making the view a live region, so that a change from add to open is spoken as it happens. I'm leaving that out: the saved flag is probably set while the screen is loading, and speaking it then would interrupt whatever the user is listening to. The updated description is there when they reach the control, which is what's needed. I'm also keeping the underlineFullText call where it is, ahead of the state's text, because the visible styling is not part of this problem.

One consequence deserves a check: a contentDescription set on this view in a screen's layout will now be replaced when the initial state is shown. I think that's right, because a fixed description can't be correct for both add and open, but the layouts that use the view should be looked at in case one sets it. UI tests that look up the children through the accessibility tree, rather than by view id, may also need to target the container instead.

A test should inflate the view from XML and check that its content description equals the add string before any call to setSavedState. It should then pass true and false in turn, asserting each time that the label text and the description are equal and match the expected resource. It should also check that both children report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the node's class name is android.widget.Button once a click listener is set but not before. The header comment needs to mention the description too, since it currently says only that both states write the two children.

@@ -2,13 +2,16 @@
  * Compound view showing the Google Pay action as a label plus an icon. The constructor inflates
  * its layout into itself, onFinishInflate starts it in the add state, and setSavedState later
  * switches between add and open. Both states write the same two child views, found through a
- * per-view lookup cache.
+ * per-view lookup cache, and the content description of this view. Accessibility services see
+ * one button named after the current action instead of a separate label and icon.
  */
 package com.norrarex.wallet.walletLoyalty;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +29,31 @@
 public final class WalletGooglePayDetails extends ConstraintLayout {
     private HashMap viewCache;
 
-    private final void showAddToPayState() {
-        ((TextView) findCachedViewById(R.id.pay_detail_text)).setText(getContext().getString(R.string.wallet_loyalty_add_to_google_pay));
-        ((ImageView) findCachedViewById(R.id.pay_action_button)).setImageResource(R.drawable.wallet_loyalty_add_to_google_pay_24dp);
+    // The actions this view can offer, each with its label and icon
+    private enum PayState {
+        ADD(R.string.wallet_loyalty_add_to_google_pay, R.drawable.wallet_loyalty_add_to_google_pay_24dp),
+        OPEN(R.string.wallet_loyalty_open_google_pay, R.drawable.wallet_loyalty_open_google_pay_24dp);
+
+        final int labelRes;
+        final int iconRes;
+
+        PayState(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
     }
 
-    private final void showOpenPayState() {
-        ((TextView) findCachedViewById(R.id.pay_detail_text)).setText(getContext().getString(R.string.wallet_loyalty_open_google_pay));
-        ((ImageView) findCachedViewById(R.id.pay_action_button)).setImageResource(R.drawable.wallet_loyalty_open_google_pay_24dp);
+    private final void showState(PayState state) {
+        String label = getContext().getString(state.labelRes);
+        TextView labelView = (TextView) findCachedViewById(R.id.pay_detail_text);
+        ImageView iconView = (ImageView) findCachedViewById(R.id.pay_action_button);
+        labelView.setText(label);
+        iconView.setImageResource(state.iconRes);
+        // This view speaks for both children, so they are hidden from accessibility services as
+        // soon as it has a description of its own.
+        setContentDescription(label);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Caches view lookups by id
@@ -57,7 +77,16 @@
         // Runs only when this view is inflated from XML, after the constructor has added the
         // children, so the lookups succeed.
         super.onFinishInflate();
-        showAddToPayState();
+        showState(PayState.ADD);
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a click listener there is no action, so the button role would mislead.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public void setActionClickListener(Function1<? super View, Unit> func) {
@@ -71,11 +100,7 @@
         Intrinsics.checkNotNullExpressionValue(pay_detail_text, "pay_detail_text");
         // The label is styled by underlineFullText in both states, before the state's text is set.
         TextViewUtilsKt.underlineFullText(pay_detail_text);
-        if (saved) {
-            showOpenPayState();
-        } else {
-            showAddToPayState();
-        }
+        showState(saved ? PayState.OPEN : PayState.ADD);
     }
 
     public WalletGooglePayDetails(Context context, AttributeSet attributeSet) {
